The collect button accepts a listener, but that listener has nothing it can be told, so a screen that registers one never learns that the user collected or uncollected the item. Only the interaction callback hears of it, and when there is no callback the change is lost. The interaction also keeps the collected flag and count it was first given, and offers no way to ask for them. Let an interested listener hear each collect change with the new state and count, and let callers read the current values. Existing listeners and the callback report must keep working as they do.

The collect button already has a registration point in setListener, but the registration leads nowhere. The method stores the object in a field, and CollectListener declares no methods, so there is nothing to call on it. The only outlet for a change is onInteractionResult on the interaction callback, behind a null check. With no callback set, a change reported by the view simply disappears. TVerticalInteractionView already creates this class and hands it an anonymous CollectListener, so the hook is in use even though it carries no information.

There is a second half to the gap. params fills shown from showCollect and backgroundRes from collectCount, and those two fields are the only record this class has of the collect state. When the view reports a change, the handler forwards it and leaves both fields alone. From then on they describe the item as it was when it was bound. Adding getters over them without also updating them would hand out wrong answers after the first tap, so the two things belong together.

Take an item bound with showCollect false and collectCount 12, where the view then reports value true, count 13 and collectId 5. Under the present lines the callback, if there is one, receives type 2, true, 5, the object name and 13, while shown stays false and backgroundRes stays 12. Under the new lines the callback receives exactly the same arguments, shown becomes true and backgroundRes becomes 13, and isCollected and getCollectCount return those values. A listener that asked for state changes receives true and 13. With a null callback, today's outcome is nothing at all; afterwards the fields and the listener are still served.

The obvious route is to put a method straight into CollectListener. As an abstract method that would break the existing anonymous implementation, which has no reason to define it. As a default method it would compile only if the module builds at Java 8 level, and on older Android versions it also depends on desugaring; I would have to check the build settings before relying on that. A sub-interface, CollectStateListener, avoids the question. setListener keeps its signature, a plain CollectListener is still accepted and still hears nothing, and anyone who wants the report implements the richer type. The price is one instanceof check in the handler, which is also false for null, so an unset listener needs no separate guard.

I considered having interested screens go through InteractionCallback instead, since it already gets the report. That callback arrives through params and is shared by type code, so a screen that only cares about collecting would have to filter on 2 and probably take over a role that belongs to someone else. The listener on this class is the narrower fit.

Order inside the handler matters a little. I write the two fields first, so that both the callback and the listener see current values if they query the interaction while being notified. The callback then runs as it does now, and the listener comes last, so existing receivers are not delayed behind new code. One trap is that the handler's count parameter hides the outer count field, which holds the object id. Assigning backgroundRes from count therefore takes the reported collect count, which is what I want.

Before params has run, the getters return false and 0, the field defaults, and the documentation should say that they start from the bound values. Running params again overwrites both fields, so a rebound interaction reports the new item and not the previous one. Setting a listener late does not replay the current state; the getters cover that need without surprising anyone with an extra call. The descriptive comments on the class and in params also have to mention that the two fields now move with each change.

A test should capture the handler given to the view's builder and fire it with true, 13 and 5. It should pin the unchanged callback arguments, the two getter values and the single listener call, then repeat with a null callback and with a plain CollectListener to show that neither causes a failure. A second report of false and 12 should bring the getters back, and another params call should replace them with the new builder's values.

@@ -1,8 +1,9 @@
 /*
  * Wires a TCollectView collect button into the vertical interaction bar. params copies values from
  * the InteractionBuilder into fields, then showCollectView configures the view from them through
- * TCollectView.Builder. The view reports collect changes, and these are forwarded to the
- * InteractionCallback with type code 2. Clicks are intercepted while the callback's current
+ * TCollectView.Builder. The view reports collect changes, and these are kept in shown and
+ * backgroundRes, forwarded to the InteractionCallback with type code 2, and passed to the listener
+ * when it is a CollectStateListener. Clicks are intercepted while the callback's current
  * interaction type is 2 or 7. attach and detach do nothing, so the only order the code needs is
  * that params runs before the view is expected to work.
  */
@@ -61,8 +62,27 @@
         this.interactionHelper = TInteractionHelper.getInstance();
     }
 
+    /**
+     * Sets the listener. A CollectStateListener is told of every collect change the view reports,
+     * while a plain CollectListener is only stored.
+     */
     public void setListener(CollectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Whether the item is collected: the value given to params, or the one last reported by the
+     * view since then.
+     */
+    public boolean isCollected() {
+        return shown;
+    }
+
+    /**
+     * The collect count: the value given to params, or the one last reported by the view since then.
+     */
+    public int getCollectCount() {
+        return backgroundRes;
     }
 
     @Override
@@ -81,7 +101,8 @@
         this.objectName = builder.type;
         // Field names do not match the builder fields they take. count holds builder.objectId,
         // backgroundRes holds collectCount, and shown holds showCollect. showCollectView passes
-        // each of these on to setObjectId, setCollectCount and setCollected.
+        // each of these on to setObjectId, setCollectCount and setCollected. Later collect changes
+        // overwrite shown and backgroundRes.
         this.count = builder.objectId;
         this.callback = interactionCallback;
         this.extraInfo = builder.idKey;
@@ -144,10 +165,17 @@
                 .setListener( new TCollectView.OnCollectListener() {
                     @Override
                     public void onCollectChanged( boolean value, int count, int collectId ) {
+                        // Stored first, so that isCollected and getCollectCount are already
+                        // current when the callback and the listener run.
+                        shown = value;
+                        backgroundRes = count;
                         // The callback is optional. The report passes type 2, the new collected
                         // state, collectId as the object id and count as the count.
                         if(callback != null) {
                             callback.onInteractionResult(2, value, collectId,objectName, count);
+                        }
+                        if(listener instanceof CollectStateListener) {
+                            ((CollectStateListener) listener).onCollectStateChanged(value, count);
                         }
                     }
 
@@ -166,6 +194,17 @@
     }
 
 
+    /**
+     * A CollectListener that also wants to hear about collect changes.
+     */
+    public interface CollectStateListener extends CollectListener {
+
+        /**
+         * Called after the InteractionCallback, with the new state and the new collect count.
+         */
+        void onCollectStateChanged(boolean collected, int collectCount);
+    }
+
     public interface CollectListener {
 
     }
